Tapping "立即更新" always downloads the new package as update.apk in the app's external Downloads directory, but nothing removes a package left there by an earlier update. The system download manager does not replace an existing file, so on many devices the next package is saved under another name and the old one stays behind, using space. If external storage is unavailable when the button is tapped, the screen crashes instead of telling the user. Each update should replace the previous package, and a missing save location should produce a message rather than a crash.

The confirm branch of onClick builds a DownloadManager.Request from the downurl extra and sets a title, the APK mime type and a completion notification. It then calls setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS and the literal "update.apk", enqueues the request, shows a toast and finishes. The comment above that call says every update download targets the same file name. That is what the code asks for, but not what it gets once a file by that name already exists.

The download manager does not overwrite an existing destination. On many platform versions it picks a free name derived from the requested one, so the second download probably ends up as something like update-1.apk. Nothing in the activity ever deletes the earlier package. Every update the user accepts leaves one more APK in the app's external files, and the comment's claim that there is one fixed file becomes false from the second update on. The other problem is that setDestinationInExternalFilesDir needs the external files directory, and the platform throws an IllegalStateException when that directory cannot be obtained, for example when shared storage is not mounted. That exception escapes onClick and crashes the update screen.

Both problems sit in the same spot, just before the request gets its destination. I want one small private step that looks up getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). If that returns null, the step reports failure. Otherwise it deletes any existing file with the package name and reports whether the directory is now clear. onClick calls this step first. On failure it shows a toast and returns without enqueuing and without finishing, so the user can still tap "以后再说" or try again. On success it goes on exactly as today. The literal "update.apk" appears twice then, once for the destination and once for the cleanup, so I lift it into a private constant to keep the two from drifting apart.

I considered other ways out. One is putting the version number into the file name, so that each download gets a fresh name and the collision goes away. But then old packages pile up even faster, and the single-file promise in the comment is dropped instead of kept. Another is switching to setDestinationUri with a File I build myself. That needs the same null check and the same deletion, and it moves away from the call the code already uses. Catching the IllegalStateException around the destination call would stop the crash, but it would leave the stale file problem untouched. Checking the directory up front handles both cases in one place.

Deleting can fail, for instance if something else holds the file. In that case I report failure too. Enqueuing anyway would put the package under a generated name again, the user would find a second package in a place the app does not expect, and the old one would still not be cleaned up. One edge case remains. If the user tapped update earlier and that download is still writing update.apk, deleting the file probably makes the running download fail, and the new request takes its place. For an update prompt that is acceptable, because the newest request is the one that matters. The activity keeps no download ids that would let it cancel the old request cleanly, and adding that would go beyond this fix.

Here is a concrete run. The Downloads directory already holds update.apk from a previous version, and the user taps confirm for a new version with downurl pointing at the new package. Today the request is enqueued with the fixed name, and the manager probably saves the result beside the old file under a derived name. The directory then holds two packages, and the notification opens the new one. After the fix, update.apk is deleted first, the request is enqueued with the same name, and the directory ends up holding only the new package. In a second run, external storage is unavailable and getExternalFilesDir returns null. Today setDestinationInExternalFilesDir throws and the activity crashes. After the fix the user sees "无法保存安装包，请检查存储空间", the screen stays open, and nothing is enqueued.

Callers are not affected. ActivityHome and ActivitySetting both call launchActivity(this, appVersionEntity), and neither the extras keys nor that method change. The cancel branch still only finishes, and the success path still shows "正在下载新版本" and finishes. The comment about the fixed name needs a small rewording so it says the name is reused because the old file is removed first. The new step needs java.io.File, so I add that import.

For tests, the home trip test already reaches this activity with next(home, UpdateAppActivity.class). A focused test would probably place a file named update.apk in the activity's external Downloads directory, click the ok view, and assert that the file is gone and that one request was enqueued. A second test would make the external files directory unavailable and assert that clicking ok neither enqueues anything nor finishes the activity. Whether the test environment lets getExternalFilesDir return null easily still has to be checked.

Finally, nothing here changes the download URL, the mime type, the notification visibility or the title, and no stored data depends on the file name beyond the app's own directory. The fix only makes sure that the name the code asks for is the name the package actually gets, and that a missing directory is reported instead of crashing.

@@ -17,10 +17,15 @@
 import selrinix.schundaudriver.base.BaseActivity;
 import selrinix.schundaudriver.entity.AppVersionEntity;
 
+import java.io.File;
+
 /**
  * 新版本提示：显示版本号和更新内容，"立即更新"交给系统下载安装包，"以后再说"关闭
  */
 public class UpdateAppActivity extends BaseActivity {
+
+    /** 安装包在应用外部 Downloads 目录中的固定文件名 */
+    private static final String APK_FILE_NAME = "update.apk";
 
     private TextView tv_activity_update_app_version, tv_activity_update_app_text;
     private TextView tv_activity_update_app_ok, tv_activity_update_app_cancel;
@@ -50,13 +55,19 @@
         super.onClick(view);
         if (view == tv_activity_update_app_ok) {
             // 安装包由系统下载管理器下载，完成后在通知栏点击安装
+            // DownloadManager does not overwrite an existing file, so a package left by an earlier
+            // update is removed first; without a usable directory nothing is enqueued.
+            if (!clearOldApk()) {
+                showToast("无法保存安装包，请检查存储空间");
+                return;
+            }
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(getIntent().getStringExtra("downurl")));
             request.setTitle("新版本下载");
             request.setMimeType("application/vnd.android.package-archive");
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             // The file is saved in the app's own external Downloads directory under the fixed name
-            // update.apk, so every update download targets the same file name.
-            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "update.apk");
+            // update.apk; because the old file was deleted above, the new package really gets that name.
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, APK_FILE_NAME);
             ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
             showToast("正在下载新版本");
             // The screen can close at once because the download runs in the system service, not in
@@ -65,6 +76,21 @@
         } else if (view == tv_activity_update_app_cancel) {
             finish();
         }
+    }
+
+    /**
+     * Deletes a package left in the app's external Downloads directory by an earlier update, so the
+     * new download is saved as update.apk instead of beside it under another name.
+     *
+     * @return false when the external files directory is unavailable or the old file cannot be removed
+     */
+    private boolean clearOldApk() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            return false;
+        }
+        File oldApk = new File(dir, APK_FILE_NAME);
+        return !oldApk.exists() || oldApk.delete();
     }
 
     /**
